When stored cache text cannot be decoded, the codec gives little useful information and trusts bad input. It strips four characters at fixed positions whether or not they are noise, then fails deep in Base64 or inflate with a generic trace. It also accepts lengths that encode can never produce. The public deflate returns a truncated stream when compression fails, and that stream is encoded as if it were good. Decoding should reject input that encode cannot have produced and say why. A failed compression should give null rather than partial bytes. Results for valid data must not change.

When decoding, the codec runs three steps: removeNoise, Base64.decode and inflate. Only the last two can actually fail. removeNoise works out four indices from the length and deletes whatever characters sit there. It never looks at what it deletes, and it wraps everything in a catch that can never fire, because for any length above five the indices stay in range. So a string that was never noised, or that lost or gained a character, passes through removeNoise silently. The problem only shows up later as "bad base-64" or a zlib header or checksum error. That trace says nothing about the real cause, and the result is the same null every time.

The noise scheme contains enough structure to check. addNoise draws headChar and endChar with nextInt(25) + 65, so each one is a capital letter from A to Y, and it inserts each letter twice. Deleting at the same indices in reverse order exactly undoes the insertions. So the character removed at length - 1 and the one removed at length / 2 + 1 are both endChar, and the characters at length / 2 - 1 and at 2 are both headChar. I will read each character just before its deletion and require two matching pairs inside A to Y. This is a real integrity check that falls directly out of the format. Checking alone is not enough if removeNoise can still hand back garbage, so it will throw IllegalArgumentException with a message that names the length. The swallowing try/catch goes. decodeString already catches Exception, prints it and returns null, so the contract of printing failures and returning null still holds. The only difference is that the printed message now points at the real problem.

There is one more impossible case. addNoise only touches strings longer than five characters, so every noised string has at least ten. A stored length of six to nine therefore cannot have come from encode. Today removeNoise cuts such a string down to two to five Base64 characters, which is at most three bytes. That is far too few for a zlib header, a block and a checksum, so decoding fails anyway, just with a confusing message. Rejecting these lengths up front returns the same null with a clear reason. Inputs of five characters or fewer keep their current treatment and are returned as they are, matching addNoise.

Take the twelve-character string abcdefghijkl as an example. Today the deletions at 7, 5, 3 and 2 remove h, f, d and c and leave abegijkl. That is valid Base64 for six bytes, and inflate then fails on the header, prints a ZipException and returns null. With the change, the removed characters h and f are lower case, so removeNoise throws and reports missing noise characters at the expected positions. The result is still null. Now take the documented case of an original length of eight, where the letters sit at 2, 3, 5 and 7. If encode placed K, K, C, C there, the pairs match, the check passes, and the remaining eight characters are decoded exactly as they are today.

In decodeString, a Base64 failure currently surfaces as a bare IllegalArgumentException from the platform decoder. I will wrap that single call and rethrow with a message saying the text is not valid Base64 after noise removal, keeping the original as the cause. Wrapping only that call keeps the message accurate. A broad rewrap around the whole block would mislabel encoding problems or the new removeNoise errors. The comment about Base64 errors becomes false in its current wording, so it changes to explain that removeNoise's exceptions take the same route.

On the encoding side, deflate catches an IOException from write, and again from close, and then still returns baos.toByteArray(). The comment admits that partial bytes come back. Those bytes are not a complete zlib stream, because close() writes the final block. encode would still Base64 them and add noise, and the corruption would only appear when the value is decoded later. I will track whether the write and the close both succeeded and return null otherwise. The alternative the code suggests, letting the exception escape from deflate, would break the file's rule that failures are printed and become null. A null result also fits deflateString, which already returns null on its own failure. The comment after close gets rewritten to match.

encode then has to handle a null from deflateString. Right now that null would reach Base64.encode and show up as a NullPointerException, which misleads. I will check for it and throw IllegalStateException with the input length, inside the existing try. It gets printed, base64String stays null and encode returns null as before. The comment there is updated so it mentions a failed deflate as well as a throw.

A caller can notice exactly one thing. The public deflate returns null instead of truncated bytes when the stream fails. Passing a null array into deflate still throws a NullPointerException from write, exactly as before, because that path is untouched. For any string that encode produced, decodeString returns the same value as before. For anything else it still returns null, only with a better message.

A small helper, isNoiseChar, holds the A to Y range so that it reads as a mirror of addNoise. The file header already demands that the two noise methods stay exact mirrors, so I extend that sentence to mention the pair check. Anyone who changes the letter range in addNoise will then know that the helper has to follow.

Tests should round-trip a range of strings, including empty ones and multibyte text, and confirm that the output equals the input. They should also check that decodeString returns null for a valid encoded string after one noise letter is replaced by a lowercase letter or by Z. Two more cases are a string of length seven, and a valid encoded string with a character deleted from the middle. Strings of five characters or fewer should still come back from removeNoise unchanged.

@@ -3,7 +3,8 @@
  * Base64-encodes them without line wraps and inserts four random capital letters at fixed
  * positions; decodeString removes those four characters, Base64-decodes and inflates. The two
  * noise methods must stay exact mirrors, because removeNoise locates the inserted characters only
- * from the noisy length. Failures are printed and turned into null instead of being thrown.
+ * from the noisy length; it then checks that they form two pairs of letters from A to Y and
+ * rejects the string otherwise. Failures are printed and turned into null instead of being thrown.
  */
 package com.sm.multiplecache.util;
 
@@ -35,8 +36,11 @@
         StringBuilder base64String = null;
         try {
             compressByte = deflateString(input);
-            // If deflating or encoding throws, base64String stays null, addNoise returns null, and
-            // encode yields null.
+            if(compressByte == null){
+                throw new IllegalStateException("Could not compress cache string of length " + input.length());
+            }
+            // If deflating fails or encoding throws, base64String stays null, addNoise returns null,
+            // and encode yields null.
             base64String = new StringBuilder(new String(Base64.encode(compressByte, Base64.NO_WRAP), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +111,18 @@
         String decodeStr = null;
 
         try {
+            // removeNoise throws IllegalArgumentException for strings that encode cannot have
+            // produced; like the errors below, it is printed and null is returned.
             inputString = removeNoise(inputString);
 
-            // A Base64 decoding error is caught below and null is returned.
-            decodeStr = decode(Base64.decode(inputString.getBytes("UTF-8"), Base64.NO_WRAP));
+            byte[] compressByte;
+            try {
+                compressByte = Base64.decode(inputString.getBytes("UTF-8"), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cache string is not valid Base64 after removing noise", e);
+            }
+
+            decodeStr = decode(compressByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +184,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         DeflaterOutputStream gzipout = null;
+        boolean complete = false;
 
         try {
             gzipout = new DeflaterOutputStream(baos);
             gzipout.write(inputBytes);
             gzipout.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -186,36 +200,60 @@
                     gzipout.close();
                 }
             } catch (IOException e) {
+                // close() writes the final block, so a failure here also leaves the output
+                // unusable.
+                complete = false;
                 e.printStackTrace();
             }
 
         }
 
 
-        // Taken after close() so the deflater's final block is included; if writing failed,
-        // whatever bytes were produced are still returned.
+        // Taken after close() so the deflater's final block is included. If writing or closing
+        // failed, the bytes are an incomplete stream that inflate cannot read back, so null is
+        // returned instead and encode reports the failure.
+        if(!complete){
+            return null;
+        }
         return  baos.toByteArray();
     }
 
     private static String removeNoise(String input){
-        try {
-            int length = input.length();
-            if (length > 5) {
-                StringBuilder builder = new StringBuilder(input);
-                // 还原为加噪声前的长度
-                length -= 4;
-                builder.deleteCharAt(length - 1);
-                builder.deleteCharAt(length / 2 + 1);
-                builder.deleteCharAt(length / 2 - 1);
-                builder.deleteCharAt(2);
-                return builder.toString();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        int length = input.length();
+        if (length > 5) {
+            // addNoise only adds noise to strings longer than five characters, so a noisy string
+            // always has at least ten.
+            if (length < 10) {
+                throw new IllegalArgumentException("Cache string of length " + length
+                        + " is too short to hold noise characters");
+            }
+            StringBuilder builder = new StringBuilder(input);
+            // 还原为加噪声前的长度
+            length -= 4;
+            // Deleting in reverse insertion order removes endChar twice, then headChar twice.
+            char secondEnd = builder.charAt(length - 1);
+            builder.deleteCharAt(length - 1);
+            char firstEnd = builder.charAt(length / 2 + 1);
+            builder.deleteCharAt(length / 2 + 1);
+            char secondHead = builder.charAt(length / 2 - 1);
+            builder.deleteCharAt(length / 2 - 1);
+            char firstHead = builder.charAt(2);
+            builder.deleteCharAt(2);
+            if (!isNoiseChar(firstHead) || firstHead != secondHead
+                    || !isNoiseChar(firstEnd) || firstEnd != secondEnd) {
+                throw new IllegalArgumentException("Cache string of length " + input.length()
+                        + " has no matching noise characters at the expected positions");
+            }
+            return builder.toString();
         }
 
         // Inputs of five characters or fewer are returned as is, matching addNoise, which leaves
         // short strings untouched.
         return input;
     }
+
+    private static boolean isNoiseChar(char c){
+        // Mirrors addNoise, which only draws capital letters from A to Y.
+        return c >= 'A' && c <= 'Y';
+    }
 }
